The device-found listener's callback mixes two jobs. It wraps a found device in a "devices" payload, and it logs and pushes that payload to the page. That makes the push path hard to read. The payload building should stand apart, while the pages receive exactly what they receive today.

Today the anonymous BluetoothFoundCallBack in execute does everything inline for each SearchResult. It logs the device, creates a fresh success object from AppJsonUtils.getSuccessObject(), and builds a JSONArray. It asks the manager for the device's JSON and returns early when that is null. It then puts the single object into the array, stores the array under "devices", logs the result and calls the web view's handler. Six statements and three explanatory comments are spent on assembling one small object. They sit between the device log and the handler call, so the actual flow (log, build, skip or push) is buried.

I want a private helper on the command that takes the SearchResult and returns the finished payload, or null when the manager builds no JSON for the device. The callback then reads as building the payload, skipping if it is null, logging it and pushing it. I keep the anonymous class rather than turning it into a lambda. I only know BluetoothFoundCallBack through its onDeviceFound override and should not assume it has a single abstract method. Inside the helper the chained put calls of org.json return the same object and array, so the wrapping fits in one expression. The helper declares throws Exception, the same as execute, and the callback's existing catch still handles it.

One small shift is that the manager lookup now happens before getSuccessObject is called rather than after. Both only produce values here, so the result is unchanged. When the manager returns null for a device, neither the second log line nor the handler call happens, as before. The comments about a fresh object per device and the one-element "devices" array move into the helper so they stay true.

Take a device for which getJSONObjectFromSearchResult yields an object O. Before and after, the page receives the success object with "devices" set to a one-element array holding O. For a device yielding null, the callback returns after the first log line in both versions. A test should feed both kinds of SearchResult through onDeviceFound and compare the handler payload.

@@ -46,19 +46,11 @@
                 public void onDeviceFound(SearchResult device) {
                     try {
                         AppLog.i("LocalBluetoothManager", "mmm" + device.getName() + "--" + device.getAddress());
-                        // Each found device gets a fresh success object, so no device list builds
-                        // up across calls.
-                        JSONObject dataJson = AppJsonUtils.getSuccessObject();
-                        JSONArray jsonArray = new JSONArray();
-                        JSONObject object = LocalBluetoothManager.getInstance().getJSONObjectFromSearchResult(device);
+                        JSONObject dataJson = buildDeviceFoundPayload(device);
                         // A device the manager builds no JSON for is skipped.
-                        if (object == null) {
+                        if (dataJson == null) {
                             return;
                         }
-                        jsonArray.put(object);
-                        // "devices" is an array holding the one device found, one push per found
-                        // device.
-                        dataJson.put("devices", jsonArray);
                         AppLog.i("CommandOnBluetoothDeviceFound", dataJson.toString());
                         if (webView != null) {
                             // The push passes no response callback, so whatever the page returns
@@ -79,4 +71,15 @@
             e.printStackTrace();
         }
     }
+
+    // Wraps one found device for the page, or returns null when the manager builds no JSON for it.
+    private JSONObject buildDeviceFoundPayload(SearchResult device) throws Exception {
+        JSONObject object = LocalBluetoothManager.getInstance().getJSONObjectFromSearchResult(device);
+        if (object == null) {
+            return null;
+        }
+        // Each found device gets a fresh success object whose "devices" array holds only that
+        // device, so no device list builds up across calls.
+        return AppJsonUtils.getSuccessObject().put("devices", new JSONArray().put(object));
+    }
 }
